The binding class for the secret settings screen repeats the same four steps for each of its eleven buttons: look the view up, store it, attach a debounced listener and forward to the real action. Two of those actions, the staging and default host buttons, are copies of each other with a different string. Teardown repeats a similar pair of lines for every button. Reading or extending the screen means scrolling past this boilerplate, and each new button has to copy it again. The bindings should say once how a button gets wired, and keep each button's action, its lookup description, its public field and its teardown unchanged.

Today the constructor reuses one local `button` variable. It walks through eleven ids, and for each one it calls `Utils.findRequiredView` with a description string such as "method 'saveButtonClicked'". It copies the result into the matching public field, such as `btnSave`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` holds the action. Only the action differs between buttons. The lookup, the field store and the listener wrapping are the same seven lines every time. The shared structure hides the part that matters, which is what each button does.

The two host buttons repeat each other a second time. `btnStagingUrl` sets `target.etHostname` to `R.string.server_staging_api_url` and calls `target.saveButtonClicked()`. `btnDefaultUrl` does the same thing with `R.string.server_api_url`. Only the string resource differs. The comment explaining why the save handler is reused sits on the first copy and not on the second.

In `unbind`, each of the eleven fields gets `setOnClickListener(null)` and is then set to null. The listener removal is the same call on every field and could run as one loop. The field nulling has to stay per field, because each field is its own public member.

I will add one private static helper that takes the root view, the id, the description and a `Runnable`. It performs the `findRequiredView` call, attaches a fresh `DebouncingOnClickListener` whose `doClick` runs the `Runnable`, and returns the view. Each button then becomes one assignment: the field receives the returned view, and a lambda carries the action. The file already uses a lambda in the RxPermissions `subscribe` call, so the language level supports this. `Runnable` comes from the standard library, so no new import is needed.

The host buttons get a second small static helper. It takes the activity and a string resource id, puts the text into `etHostname` and calls `saveButtonClicked`. The comment that explains this path moves onto that helper, so it now covers both buttons. The comment about debouncing moves into the binding helper, because that is now the only place a `DebouncingOnClickListener` is created.

I considered one shared listener that switches on `v.getId()`. The way the code is written suggests this, since every handler ignores its `View v` argument. I decided against it. It would mix all eleven actions into one method. It would also separate each id from its description string and its field. And it would change how many listener instances exist, which could interact with how debouncing tracks state. With one listener per view, built by the helper, the debounce behaviour per view stays what it is today.

I also thought about holding the buttons in an array instead of eleven fields. The fields are public and other code may read them, so they stay exactly as they are. Only the way they are filled changes.

Lookup order stays the same, because the assignments run in the same sequence as before. If, for example, `R.id.btnSendLog` were missing from the layout, `findRequiredView` would still throw `IllegalStateException`. The message would still quote "method 'sendLog'", because the helper passes the description through unchanged. The fields bound before that point would still have been assigned, just as they are today.

Here is one concrete case. A tap on the staging button runs `saveHostname(target, R.string.server_staging_api_url)`. That helper calls `target.etHostname.setText(R.string.server_staging_api_url)` and then `target.saveButtonClicked()`. This is the same pair of calls the anonymous listener makes today. A tap on the delete-log button still runs `LogFile.deleteFile()` and then `target.updateLogSize()`, in that order, now inside a block lambda that keeps the existing comment.

The longer handlers keep their bodies word for word, only indented as block lambdas. These are the RxPermissions request, the share chooser built with `ShareCompat` and `FileProvider.getUriForFile`, and the showcase reset loop. The reset loop still opens one editor and commits once per `ShowcaseType`, and its comment stays accurate. Merging those commits into one write would change behaviour, so it is out of scope here. The two token buttons remain single calls to `appSettings.setAccessToken` and `setRefreshToken` with the same string resources.

In `unbind`, the null check and `this.activity = null` stay first. A second call still throws "Bindings already cleared." before anything else runs. After clearing the four view fields on the activity, a loop over an array of the eleven fields, in binding order, calls `setOnClickListener(null)` on each. Then each field is nulled on its own line. The loop cannot hit a null element. Every field is set during construction, because `findRequiredView` throws rather than return null, and a half-built binding never reaches its caller.

The comment above that section says listeners are removed because the anonymous listeners hold the activity. That stops being literally true: the activity is now held by the lambda passed in, and the listener holds the lambda. I will reword the comment to say that each listener's action captures the activity as target. The reason for removing the listeners is the same.

Lambdas capture `target`, which is already a `final` parameter of the constructor, so capture is legal. The static helpers take the activity explicitly. They reach `etHostname` and `saveButtonClicked` the same way the current anonymous classes do, because the binding lives in the activity's package. Since `saveButtonClicked`, `finish`, `updateLogSize` and the other calls are wrapped in lambdas rather than method references, any return value they have is simply discarded, as it is now.

A test can pin this down with the layout inflated under a Robolectric activity. It should perform a click on each of the eleven views and check the effects: the hostname text and a save after the two host buttons, the activity finishing after `imgBack`, and the showcase preferences all false after the reset button. Then it should call `unbind` and assert that each view reports no click listener, that every binding field is null, and that a second `unbind` throws `IllegalStateException`. A separate case should remove one id from a test layout and check that the exception message still names the matching method description.

@@ -84,132 +84,62 @@
     target.tvLogSize = Utils.findRequiredViewAsType(view, R.id.tvLogSize, "field 'tvLogSize'", TextView.class);
     target.tvOneSignalToken = Utils.findRequiredViewAsType(view, R.id.tvOneSignalToken, "field 'tvOneSignalToken'", TextView.class);
     target.notificationCheckBox = Utils.findRequiredViewAsType(view, R.id.notificationCheckBox, "field 'notificationCheckBox'", CheckBox.class);
-    View button = Utils.findRequiredView(view, R.id.btnStagingUrl, "method 'btnStagingUrl'");
-    btnStagingUrl = button;
-    // The debouncing listener ignores a second click that arrives before the first one's re-enable
-    // has run, so rapid taps do not trigger the action twice.
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Puts the staging host into the field, then runs the same handler as the Save button, so
-        // the new text goes the same way as a manual edit followed by Save.
-        target.etHostname.setText(R.string.server_staging_api_url);
-        target.saveButtonClicked();
+    btnStagingUrl = bindClick(view, R.id.btnStagingUrl, "method 'btnStagingUrl'",
+        () -> saveHostname(target, R.string.server_staging_api_url));
+    btnDefaultUrl = bindClick(view, R.id.btnDefaultUrl, "method 'btnDefaultUrl'",
+        () -> saveHostname(target, R.string.server_api_url));
+    btnSave = bindClick(view, R.id.btnSave, "method 'saveButtonClicked'", () -> target.saveButtonClicked());
+    imgBack = bindClick(view, R.id.imgBack, "method 'closeImageClick'", () -> target.finish());
+    btnDeleteLog = bindClick(view, R.id.btnDeleteLog, "method 'deleteLog'", () -> {
+      // Deletes first and refreshes afterwards, so the size label shows the state after
+      // deletion.
+      LogFile.deleteFile();
+      target.updateLogSize();
+    });
+    btnCopyLog = bindClick(view, R.id.btnCopyLog, "method 'copyLog'", () -> {
+      // Asks for storage read and write permissions through RxPermissions. The copy itself is
+      // left to onStoragePermissionResult, which gets true only when every requested permission
+      // is granted.
+      new com.tbruyelle.rxpermissions2.RxPermissions(target)
+          .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+          .subscribe(granted -> target.onStoragePermissionResult(granted));
+    });
+    btnSendLog = bindClick(view, R.id.btnSendLog, "method 'sendLog'", () -> {
+      // Shares the log as a text/plain stream through a chooser. The URI comes from the
+      // FileProvider whose authority is the package name plus ".provider" (package a.b gives
+      // "a.b.provider"), and getUriForFile throws IllegalArgumentException if the file lies
+      // outside that provider's paths. The read-URI flag lets the chosen app open the file.
+      target.startActivity(ShareCompat.IntentBuilder.from(target)
+          .setType("text/plain")
+          .setSubject("abLog.txt")
+          .setStream(FileProvider.getUriForFile(target, target.getPackageName() + ".provider",
+              new File(LogFile.getLogFilePath())))
+          .setChooserTitle("send log using:")
+          .createChooserIntent()
+          .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    });
+    btnShareOneSignalToken = bindClick(view, R.id.btnShareOneSignalToken, "method 'shareOneSignalToken'",
+        () -> target.sendTokenOneSignal());
+    btnResetShowcase = bindClick(view, R.id.btnResetShowcase, "method 'resetShowcase'", () -> {
+      // Opened from the application context, and its keys are the getValue() strings of the
+      // ShowcaseType constants.
+      SharedPreferences sharedPreferences = target.getApplicationContext()
+          .getSharedPreferences("SHOWCASEPREFERENCE", Context.MODE_PRIVATE);
+      // Clear the flag of every showcase
+      for (ShowcaseType showcaseType : ShowcaseType.values()) {
+        // Each pass opens its own editor and commits synchronously, so N showcase types mean N
+        // blocking writes on the UI thread.
+        sharedPreferences.edit().putBoolean(showcaseType.getValue(), false).commit();
       }
     });
-    button = Utils.findRequiredView(view, R.id.btnDefaultUrl, "method 'btnDefaultUrl'");
-    btnDefaultUrl = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.etHostname.setText(R.string.server_api_url);
-        target.saveButtonClicked();
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnSave, "method 'saveButtonClicked'");
-    btnSave = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.saveButtonClicked();
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.imgBack, "method 'closeImageClick'");
-    imgBack = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.finish();
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnDeleteLog, "method 'deleteLog'");
-    btnDeleteLog = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Deletes first and refreshes afterwards, so the size label shows the state after
-        // deletion.
-        LogFile.deleteFile();
-        target.updateLogSize();
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnCopyLog, "method 'copyLog'");
-    btnCopyLog = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Asks for storage read and write permissions through RxPermissions. The copy itself is
-        // left to onStoragePermissionResult, which gets true only when every requested permission
-        // is granted.
-        new com.tbruyelle.rxpermissions2.RxPermissions(target)
-            .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-            .subscribe(granted -> target.onStoragePermissionResult(granted));
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnSendLog, "method 'sendLog'");
-    btnSendLog = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Shares the log as a text/plain stream through a chooser. The URI comes from the
-        // FileProvider whose authority is the package name plus ".provider" (package a.b gives
-        // "a.b.provider"), and getUriForFile throws IllegalArgumentException if the file lies
-        // outside that provider's paths. The read-URI flag lets the chosen app open the file.
-        target.startActivity(ShareCompat.IntentBuilder.from(target)
-            .setType("text/plain")
-            .setSubject("abLog.txt")
-            .setStream(FileProvider.getUriForFile(target, target.getPackageName() + ".provider",
-                new File(LogFile.getLogFilePath())))
-            .setChooserTitle("send log using:")
-            .createChooserIntent()
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnShareOneSignalToken, "method 'shareOneSignalToken'");
-    btnShareOneSignalToken = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.sendTokenOneSignal();
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnResetShowcase, "method 'resetShowcase'");
-    btnResetShowcase = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Opened from the application context, and its keys are the getValue() strings of the
-        // ShowcaseType constants.
-        SharedPreferences sharedPreferences = target.getApplicationContext()
-            .getSharedPreferences("SHOWCASEPREFERENCE", Context.MODE_PRIVATE);
-        // Clear the flag of every showcase
-        for (ShowcaseType showcaseType : ShowcaseType.values()) {
-          // Each pass opens its own editor and commits synchronously, so N showcase types mean N
-          // blocking writes on the UI thread.
-          sharedPreferences.edit().putBoolean(showcaseType.getValue(), false).commit();
-        }
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnRemoveAccessToken, "method 'btnRemoveAccessToken'");
-    btnRemoveAccessToken = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Overwrites the stored access token with the secret_facke_access_token string resource
-        // instead of clearing it, so a non-null value stays stored.
-        target.appSettings.setAccessToken(target.getString(R.string.secret_facke_access_token));
-      }
-    });
-    button = Utils.findRequiredView(view, R.id.btnRemoveRefreshToken, "method 'btnRemoveRefreshToken'");
-    btnRemoveRefreshToken = button;
-    button.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Same as the access-token button, but applied to the refresh token with its own string
-        // resource.
-        target.appSettings.setRefreshToken(target.getString(R.string.secret_facke_refresh_token));
-      }
-    });
+    // Overwrites the stored access token with the secret_facke_access_token string resource
+    // instead of clearing it, so a non-null value stays stored.
+    btnRemoveAccessToken = bindClick(view, R.id.btnRemoveAccessToken, "method 'btnRemoveAccessToken'",
+        () -> target.appSettings.setAccessToken(target.getString(R.string.secret_facke_access_token)));
+    // Same as the access-token button, but applied to the refresh token with its own string
+    // resource.
+    btnRemoveRefreshToken = bindClick(view, R.id.btnRemoveRefreshToken, "method 'btnRemoveRefreshToken'",
+        () -> target.appSettings.setRefreshToken(target.getString(R.string.secret_facke_refresh_token)));
   }
 
   @Override
@@ -228,29 +158,47 @@
     target.tvOneSignalToken = null;
     target.notificationCheckBox = null;
 
-    // Each listener is removed before its reference is dropped, because the anonymous listeners
-    // hold the activity as target.
-    btnStagingUrl.setOnClickListener(null);
+    // Each listener is removed before its reference is dropped, because each listener's action
+    // captures the activity as target.
+    for (View clicked : new View[] {btnStagingUrl, btnDefaultUrl, btnSave, imgBack, btnDeleteLog,
+        btnCopyLog, btnSendLog, btnShareOneSignalToken, btnResetShowcase, btnRemoveAccessToken,
+        btnRemoveRefreshToken}) {
+      clicked.setOnClickListener(null);
+    }
     btnStagingUrl = null;
-    btnDefaultUrl.setOnClickListener(null);
     btnDefaultUrl = null;
-    btnSave.setOnClickListener(null);
     btnSave = null;
-    imgBack.setOnClickListener(null);
     imgBack = null;
-    btnDeleteLog.setOnClickListener(null);
     btnDeleteLog = null;
-    btnCopyLog.setOnClickListener(null);
     btnCopyLog = null;
-    btnSendLog.setOnClickListener(null);
     btnSendLog = null;
-    btnShareOneSignalToken.setOnClickListener(null);
     btnShareOneSignalToken = null;
-    btnResetShowcase.setOnClickListener(null);
     btnResetShowcase = null;
-    btnRemoveAccessToken.setOnClickListener(null);
     btnRemoveAccessToken = null;
-    btnRemoveRefreshToken.setOnClickListener(null);
     btnRemoveRefreshToken = null;
   }
+
+  /**
+   * Looks up the required view with the given id, attaches a debounced click listener that runs
+   * action, and returns the view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View root, int id, String description, final Runnable action) {
+    View button = Utils.findRequiredView(root, id, description);
+    // The debouncing listener ignores a second click that arrives before the first one's re-enable
+    // has run, so rapid taps do not trigger the action twice.
+    button.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        action.run();
+      }
+    });
+    return button;
+  }
+
+  private static void saveHostname(SecretActivity target, int hostnameRes) {
+    // Puts the given host into the field, then runs the same handler as the Save button, so the
+    // new text goes the same way as a manual edit followed by Save.
+    target.etHostname.setText(hostnameRes);
+    target.saveButtonClicked();
+  }
 }
